The count badge only scales its red shape. The text keeps a fixed 29-pixel size, is placed by hand-picked x offsets and a fixed baseline, and the view never tells layout how large it is. On a screen much bigger or smaller than the design canvas, the number looks tiny, spills over the badge, or sits off-centre. "99+" may not fit the 46-unit badge at all. A missing design size also yields infinite ratios.

Wanted: the view reports its scaled badge size, and the label is scaled, centred both ways and shrunk to fit. Without a usable design size it draws nothing.

Today onDraw draws a rounded rectangle from 0,0 to 46 by 28 design units, multiplied by scaleX and scaleY. It then writes the label at an x of either oneDigitTextX or twoDigitTextX times scaleX, with a baseline at 22 times scaleY. The paint's text size is set once in initPaint to 29.0f and never touched again. So the badge shape follows the screen, but the glyphs stay at 29 pixels on every device. The x offsets of 12 and 16 were picked for that one size and are not derived from the text.

Take a screen with both scale factors at 1.5. The badge becomes 69 by 42 pixels, the one-digit label starts at x 24 with its baseline at 33, and the text is still 29 pixels tall. The number looks small and pushed to the left half of the badge. At a scale of 0.5 the badge is 23 by 14 pixels, but a 29-pixel glyph on a baseline of 11 rises well above the top edge. The label draws in the wrong place in both directions.

There is an ordering slip too. All three constructors call initPaint before initScaleRatios, so the paint's stroke width is set to 2 times a scaleX that is still its default of 0. With the fill style it probably matters little, but any paint setup that depends on scale sees zeros. The simplest fix is to compute the ratios first in each constructor, so initPaint can rely on them. That also lets it set a scaled text size.

The view has no onMeasure, so it falls back to the default View measurement. With wrap_content that means it takes whatever space the parent offers, rather than the badge's size. Callers place this view through a data binding as a version badge, so its size comes from the layout. I want the view to report the badge size of 46 by 28 design units, scaled and rounded up, plus padding. I pass that through resolveSize so exact and at-most specs are still respected. Since the drawing now offsets by getPaddingLeft and getPaddingTop, padding in the layout behaves as expected.

For the label, I take the design text size of 29 and multiply it by the smaller of scaleX and scaleY. Using the smaller factor keeps the text within the badge when the two axes scale differently, which they do whenever the screen's aspect ratio differs from the design's. Before drawing, I measure the label. If it is wider than the badge minus a small padding on each side, I scale the text size down in proportion. This mostly matters for "99+", whose three characters at full size probably come close to or exceed the 46-unit width. Shrinking is better than widening the badge, because a content-dependent width would need requestLayout. setContent promises it can be called off the UI thread, because it only calls postInvalidate, and requestLayout from a worker thread would break that promise.

Horizontal centring uses measureText, so the two hand-tuned x offsets are no longer needed and I drop those private fields. Nothing outside the class can read them. Vertical centring puts the baseline at the badge's vertical middle minus half of ascent plus descent, which centres the glyph box whatever the text size ends up being. At scale 1.5 the text size becomes 43.5, the label's left edge is (69 minus its width) divided by 2, and the baseline follows from the font metrics instead of the fixed 33. At scale 0.5 the size becomes 14.5. It is then checked against an available width of 23 minus 2 times 4 times 0.5, which is 19 pixels, so even "99+" stays inside the 23 by 14 badge.

The three branches of onDraw repeat the same rectangle drawing and differ only in label and x offset. With centring in place they collapse into one path. The shape is drawn once, then the label is picked: the count's text when count is below 99, "99+" otherwise. I keep that threshold exactly, so 99 still shows "99+" as it does now. Negative counts were put in the one-digit branch by the existing comment, and a label like "-5" used the one-digit offset even though it has two characters. Centring makes that correct without any special case, and I update the comment accordingly.

The early exit keeps the existing rule. Nothing is drawn while count is 0 or either scale factor is 0, so the comment on count stays true. The corner radius still uses 18 times scaleX for both radii, as before. Because 18 exceeds half the height of 28, the platform clamps it to a pill shape, so the look of the shape does not change.

initScaleRatios divides the screen size by the parsed design_width and design_height metadata. ParseUtil.parseInt probably returns 0 when the metadata is missing or not a number, though that still has to be checked. In that case the double division gives infinity, the cast keeps it infinite, and the scaleX != 0 test in onDraw lets it through. A rectangle with infinite extents is then drawn. Once onMeasure exists, an infinite scale would also feed Math.ceil and an int cast, giving a nonsense size. So when either design dimension is not positive, I return before dividing. The fields keep their default zeros, onDraw draws nothing, and onMeasure asks only for padding. This fits the meaning the existing zero check already gives to a zero scale.

I update the class header and the scale comment so they describe what the code now does. The header gains the measuring and centring, and the scale comment says that a missing design size leaves the factors at zero. The example in the scale comment, a 1080-pixel screen over a 720-unit design giving 69 by 42 pixels, stays accurate.

Callers see a few differences. The view now has a defined size under wrap_content, the text follows the screen scale, and the label is centred. The public surface does not change: the three constructors and setContent(long) are as before, and setContent still only schedules a redraw. The class name and package stay, so the binding's field type and cast keep compiling.

A test should pin down the following. With both scales at 1, the measured size under an unspecified spec is 46 by 28 plus padding. With scales of 1.5, it is 69 by 42. A count of 0 draws nothing. Counts of 5, -5 and 42 are drawn centred. Both 99 and 150 draw "99+" at a size whose measured width fits inside the badge minus the side padding. Missing design metadata yields zero scales and no drawing. Ideally one case also checks that the paint's text size after construction equals 29 times the smaller scale, which shows the constructor order is right.

@@ -1,8 +1,9 @@
 /*
  * Draws a red rounded badge with a white count on it, sized from a design canvas to the real
  * screen. initScaleRatios gets one factor per axis from the design_width and design_height
- * metadata and the screen size, and onDraw multiplies every coordinate by them. setContent stores
- * the count and its text, then schedules a redraw.
+ * metadata and the screen size, and onDraw multiplies every coordinate by them. onMeasure reports
+ * the scaled badge size, and the label is scaled, shrunk to fit and centred inside the badge.
+ * setContent stores the count and its text, then schedules a redraw.
  */
 package com.dallera.lzh.ui.custom;
 
@@ -21,8 +22,16 @@
 
 	private Paint paint;
 
-	private int twoDigitTextX = 12;
-	private int oneDigitTextX = 16;
+	/**
+	 * Badge geometry in design units; every value is multiplied by the scale factors.
+	 */
+	private static final float BADGE_WIDTH = 46;
+	private static final float BADGE_HEIGHT = 28;
+	private static final float CORNER_RADIUS = 18;
+	private static final float TEXT_SIZE = 29.0f;
+	private static final float TEXT_PADDING = 4;
+	private static final String OVERFLOW_TEXT = "99+";
+
 	private String text = "2";
 	/**
 	 * Zero means no badge: onDraw draws nothing while the count is 0.
@@ -31,7 +40,8 @@
 
 	/**
 	 * Screen size divided by design size, per axis; for example a 1080-pixel-wide screen with a
-	 * 720-unit design gives 1.5, so the 46 by 28 badge draws at 69 by 42 pixels.
+	 * 720-unit design gives 1.5, so the 46 by 28 badge draws at 69 by 42 pixels. Without a usable
+	 * design size both factors stay 0, and the badge neither draws nor takes any space.
 	 */
 	private float scaleX;
 	private float scaleY;
@@ -41,22 +51,23 @@
 	public CustomTextView(Context context) {
 		super(context);
 
+		// The ratios come first so the paint can be set up with the scaled sizes.
+		initScaleRatios();
 		initPaint();
-		initScaleRatios();
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		initScaleRatios();
 		initPaint();
-		initScaleRatios();
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		initScaleRatios();
 		initPaint();
-		initScaleRatios();
 	}
 
 	/**
@@ -70,31 +81,47 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(BADGE_WIDTH * scaleX) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(BADGE_HEIGHT * scaleY) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (count != 0 && scaleX != 0 && scaleY != 0) {
-			// Counts under 10, negatives included, use the larger one-digit x offset so a single
-			// character sits further right in the badge.
-			if (count < 10) {
-				paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
-				canvas.drawRoundRect(new RectF(0, 0, 46 * scaleX, 28 * scaleY), 18 * scaleX, 18 * scaleX, paint);
+		if (count == 0 || scaleX == 0 || scaleY == 0) {
+			return;
+		}
 
-				paint.setColor(getResources().getColor(android.R.color.white));
-				canvas.drawText(text, oneDigitTextX * scaleX , 22 * scaleY, paint);
-			} else if (count < 99) {
-				paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
-				canvas.drawRoundRect(new RectF(0, 0, 46 * scaleX, 28 * scaleY), 18 * scaleX, 18 * scaleX, paint);
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float badgeWidth = BADGE_WIDTH * scaleX;
+		float badgeHeight = BADGE_HEIGHT * scaleY;
 
-				paint.setColor(getResources().getColor(android.R.color.white));
-				canvas.drawText(text, twoDigitTextX * scaleX, 22 * scaleY, paint);
-			} else {
-				paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
-				canvas.drawRoundRect(new RectF(0, 0, 46 * scaleX, 28 * scaleY), 18 * scaleX, 18 * scaleX, paint);
+		paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
+		canvas.drawRoundRect(new RectF(left, top, left + badgeWidth, top + badgeHeight), CORNER_RADIUS * scaleX, CORNER_RADIUS * scaleX, paint);
 
-				paint.setColor(getResources().getColor(android.R.color.white));
-				canvas.drawText("99+", twoDigitTextX * scaleX, 22 * scaleY, paint);
-			}
+		// Counts under 99, negatives included, show their own text; the label is centred from its
+		// measured width, so one, two or more characters all sit in the middle of the badge.
+		String label = count < 99 ? text : OVERFLOW_TEXT;
+		fitTextSize(label, badgeWidth - 2 * TEXT_PADDING * scaleX);
+
+		paint.setColor(getResources().getColor(android.R.color.white));
+		float textX = left + (badgeWidth - paint.measureText(label)) / 2;
+		float textY = top + (badgeHeight - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(label, textX, textY, paint);
+	}
+
+	/**
+	 * Sets the scaled design text size, then shrinks it until the label fits in maxWidth.
+	 */
+	private void fitTextSize(String label, float maxWidth) {
+		paint.setTextSize(TEXT_SIZE * Math.min(scaleX, scaleY));
+		float width = paint.measureText(label);
+		if (maxWidth > 0 && width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
 		}
 	}
 
@@ -104,13 +131,19 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(2 * scaleX);
 		paint.setColor(getResources().getColor(android.R.color.white));
-		paint.setTextSize(29.0f);
+		paint.setTextSize(TEXT_SIZE * Math.min(scaleX, scaleY));
 	}
 
 	private void initScaleRatios() {
 
 		int originalWidth = ParseUtil.parseInt(ScreenUtil.readMeta(App.getContext(), "design_width"));
 		int originalHeight = ParseUtil.parseInt(ScreenUtil.readMeta(App.getContext(), "design_height"));
+
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			// Without a usable design size there is nothing to scale from; the factors stay 0,
+			// so onDraw draws nothing and onMeasure asks for no space beyond the padding.
+			return;
+		}
 
 		int phoneWidth = ScreenUtil.getScreenWidth(App.getContext());
 		int phoneHeight = ScreenUtil.getScreenHeight(App.getContext());
